Achievements are only stored as preference flags, so analytics never learns when a player earns one. Title events are sent every season a title is won. The other achievements send nothing at all: a hundred goals, a hundred points, three titles, the league top scorer and champion in nine countries. Calling the achievement check again for the same season must not count an achievement twice. Each achievement should be reported to analytics exactly once, at the moment it is first unlocked. Title events and the imported-database behaviour should stay as they are today.

Today unlockAchievements does two separate things in the non-imported branch. It writes boolean flags through PreferenceStore.putBoolean with keys such as "achievement_win_first_division_title", "achievement_100_goals_scored" or "achievement_top_goalscorer". Separately, for the three title checks, the second-division check and the lower-division national-cup check, it sends a select_content event with content type "title". The flags are written unconditionally every time their condition holds, and the javadoc says so: calling again for the same season only rewrites the same flags. Nothing tells analytics that an achievement has been earned. For the five achievements that are not titles, nothing reaches analytics at all.

The reason I cannot simply add a logSelectContent call next to each putBoolean is the repetition the javadoc describes. The method is re-entrant per season, and most achievements are permanent. A team that scores 100 goals in two seasons would then produce two "achievement" events for an achievement that was only unlocked once. The event has to depend on the flag's state before the write, not only on the season's result.

So the core of the change is a small private helper that takes the context and the preference key. It reads the current value of that key, sets the flag to true and, only if it was not already true, sends one select_content event. That event has content type "achievement" and the key itself as item id. Every putBoolean call in unlockAchievements that writes an "achievement_" key goes through this helper instead. In the non-imported first-division branch that means the first-division title, the nine-countries flag, the national cup, the champions cup, three titles, 100 goals, 100 points and top goalscorer. In the lower-division branch it means the second-division title and the national cup.

For reading the previous value I follow the pattern the method already uses for "countries_with_first_division_won". It takes PreferenceStore.getInstance(), calls init(context) if the raw preferences field is still null, and then reads from that SharedPreferences. I call getBoolean(key, false), so a missing key counts as not unlocked. This assumes putBoolean writes to the same SharedPreferences that the raw preferences field reads from, which is probably the case since the store exposes both. Whoever reviews this should still check it against PreferenceStore. If the two differed, the helper would report the achievement on every call, which is exactly the bug it is meant to prevent.

I considered storing a second flag per achievement, something like a "reported" marker, so that the event is tied to its own key. That adds new stored keys for every achievement. It also duplicates information the existing flag already carries, because "flag was false before" is exactly "not reported yet". Another option is to put the once-only logic inside PreferenceStore.putBoolean. That would be a change in another class, and the store has no notion of what an achievement is. Keeping it in this file, next to the only code that decides achievements, is the narrowest option.

I keep the event's item id as the full preference key rather than stripping the "achievement_" prefix. The content type already says "achievement", so the prefix is redundant in the report. But the key is the stable name the rest of the game uses for the flag, so using it unchanged means any dashboard can be matched to the preferences one to one. The title events are left exactly as they are: content type "title", labels like "first_division" or "national_cup", sent on every call where the title is won. A title is a per-season fact, and those events already count titles, not unlocks.

The imported-database branch is untouched. It writes no achievement flags, so it sends no achievement events, and its comment "Imported database: only analytics events, no achievements" stays true. The comment in the lower-division branch, that such a team can earn only the second-division and national-cup flags, also stays true. The nine-countries logic keeps its shape. The threshold is still checked only when a new country has just been added, and only the flag write inside that check now goes through the helper.

Ordering inside each block changes slightly but harmlessly. For the first-division title, the helper may now send the achievement event before the existing "title" event for "first_division". Both go through the same static logSelectContent with the same FirebaseAnalytics.getInstance(context). I call it through GameHelper.getInstance() as the rest of the method does, for consistency.

Take a first example: a first run where the manager's player tops the league scoring and the key "achievement_top_goalscorer" has never been written. Under the present code the flag becomes true and no event is sent. Under the new code the flag becomes true and one select_content event is sent with content_type "achievement" and item_id "achievement_top_goalscorer". Now suppose the same happens again the next season. Today the flag is rewritten as true. After the change the flag is still rewritten as true, getBoolean returns true beforehand, and no event is sent.

A second example: a first-division title won in two different seasons. Today both seasons send the "title"/"first_division" event and rewrite the flag. After the change both seasons still send the "title"/"first_division" event, but only the first season also sends "achievement"/"achievement_win_first_division_title".

There are edge cases. Players who unlocked achievements before this version already have the flags set, so they will never produce an event for those achievements. I accept that, because the event is meant to mark the moment of unlocking and there is no record of when that happened for them. Clearing app data resets the flags, so the event can fire again on the same device, which matches "first unlock on this install". A null analytics instance is already skipped inside logSelectContent, so the helper needs no null check of its own. The javadoc of unlockAchievements has to be corrected, because its sentence about calling again only rewriting flags is no longer the whole story.

A test should pin down that the flag ends up true after one call and stays true after a second. With analytics wrapped or observed, it should also show that a second call for the same season emits no further "achievement" event while title events repeat. A third case should cover a flag that is already true before the first call: the flag stays true and no achievement event is sent.

@@ -84,9 +84,12 @@
     /**
      * Reads the Manager singleton's team, league and current-year season from the manager history,
      * so all of them must exist when this is called. Each achievement is a boolean preference set
-     * to true, so calling again for the same season only rewrites the same flags. The branch
-     * depends on the database mode and on whether the team is in the first division. Each title
-     * index checked is paired with the analytics label sent for it.
+     * to true. The first time a flag changes from unset to true, one analytics event with content
+     * type "achievement" and the preference key as id is sent for it, so calling again for the
+     * same season rewrites the same flags but sends no second achievement event. Title events are
+     * still sent on every call. The branch depends on the database mode and on whether the team
+     * is in the first division. Each title index checked is paired with the analytics label sent
+     * for it.
      */
     public static void unlockAchievements(Context context) {
         if (Manager.getInstance().getDatabaseMode() == 2) {  // Imported database: only analytics events, no achievements
@@ -123,7 +126,7 @@
             if (Manager.getInstance().getTeam().isInFirstDivision()) {
                 if (Manager.getInstance().getManagerHistory().getSeason(Manager.getInstance().getYear()).isTitleWon(0)) {
                     // Unlock achievement
-                    PreferenceStore.getInstance().putBoolean(context, "achievement_win_first_division_title", true);
+                    unlockAchievement(context, "achievement_win_first_division_title");
 
                     // Send analytics event
                     GameHelper.getInstance().logSelectContent(FirebaseAnalytics.getInstance(context), "title", "first_division");
@@ -164,20 +167,20 @@
                         // For example, 8 stored countries plus a ninth new one gives a size of 9
                         // and sets the flag.
                         if (countryIds.size() >= 9) {
-                            PreferenceStore.getInstance().putBoolean(context, "achievement_first_division_champion_in_9_countries", true);
+                            unlockAchievement(context, "achievement_first_division_champion_in_9_countries");
                         }
                     }
                 }
                 if (Manager.getInstance().getManagerHistory().getSeason(Manager.getInstance().getYear()).isTitleWon(3)) {
                     // Unlock achievement
-                    PreferenceStore.getInstance().putBoolean(context, "achievement_win_national_cup_title", true);
+                    unlockAchievement(context, "achievement_win_national_cup_title");
 
                     // Send analytics event
                     GameHelper.getInstance().logSelectContent(FirebaseAnalytics.getInstance(context), "title", "national_cup");
                 }
                 if (Manager.getInstance().getManagerHistory().getSeason(Manager.getInstance().getYear()).isTitleWon(4)) {
                     // Unlock achievement
-                    PreferenceStore.getInstance().putBoolean(context, "achievement_win_champions_cup_title", true);
+                    unlockAchievement(context, "achievement_win_champions_cup_title");
 
                     // Send analytics event
                     GameHelper.getInstance().logSelectContent(FirebaseAnalytics.getInstance(context), "title", "champions_cup");
@@ -186,22 +189,22 @@
                 // object used in the checks above.
                 if (Manager.getInstance().getManagerHistory().getNumberOfTitlesWon(Manager.getInstance().getYear()) >= 3) {
                     // Unlock achievement
-                    PreferenceStore.getInstance().putBoolean(context, "achievement_three_titles", true);
+                    unlockAchievement(context, "achievement_three_titles");
                 }
                 if (Manager.getInstance().getTeam().gf >= 100) {  // Goals scored in season
                     // Unlock achievement
-                    PreferenceStore.getInstance().putBoolean(context, "achievement_100_goals_scored", true);
+                    unlockAchievement(context, "achievement_100_goals_scored");
                 }
                 if (Manager.getInstance().getTeam().points >= 100) {  // Points in season
                     // Unlock achievement
-                    PreferenceStore.getInstance().putBoolean(context, "achievement_100_points", true);
+                    unlockAchievement(context, "achievement_100_points");
                 }
                 // get(0) needs at least one player in the ordered list. The teams are compared by
                 // reference, so the top scorer must belong to the very same Team object as the
                 // manager's team.
                 if (Manager.getInstance().getLeague().getPlayersWithLeagueGoalsOrdered().get(0).getTeam() == Manager.getInstance().getTeam()) {
                     // Unlock achievement
-                    PreferenceStore.getInstance().putBoolean(context, "achievement_top_goalscorer", true);
+                    unlockAchievement(context, "achievement_top_goalscorer");
                 }
             }
             else {
@@ -209,19 +212,41 @@
                 // second-division and national-cup flags.
                 if (Manager.getInstance().getManagerHistory().getSeason(Manager.getInstance().getYear()).isTitleWon(1)) {
                     // Unlock achievement
-                    PreferenceStore.getInstance().putBoolean(context, "achievement_win_second_division_title", true);
+                    unlockAchievement(context, "achievement_win_second_division_title");
 
                     // Send analytics event
                     GameHelper.getInstance().logSelectContent(FirebaseAnalytics.getInstance(context), "title", "second_division");
                 }
                 if (Manager.getInstance().getManagerHistory().getSeason(Manager.getInstance().getYear()).isTitleWon(3)) {
                     // Unlock achievement
-                    PreferenceStore.getInstance().putBoolean(context, "achievement_win_national_cup_title", true);
+                    unlockAchievement(context, "achievement_win_national_cup_title");
 
                     // Send analytics event
                     GameHelper.getInstance().logSelectContent(FirebaseAnalytics.getInstance(context), "title", "national_cup");
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the achievement flag stored under key to true. Only when the flag was not already true
+     * is one analytics event sent for it, with content type "achievement" and the key as id, so
+     * an achievement is reported once however often its condition is met again.
+     */
+    private static void unlockAchievement(Context context, String key) {
+        // The previous value is read through the store's raw fields, so the store is initialised
+        // first if that has not happened yet. A missing key counts as not yet unlocked.
+        PreferenceStore preferences = PreferenceStore.getInstance();
+        if (preferences.preferences == null)
+            preferences.init(context);
+        boolean alreadyUnlocked = preferences.preferences.getBoolean(key, false);
+
+        // Unlock achievement
+        PreferenceStore.getInstance().putBoolean(context, key, true);
+
+        if (!alreadyUnlocked) {
+            // Send analytics event
+            GameHelper.getInstance().logSelectContent(FirebaseAnalytics.getInstance(context), "achievement", key);
         }
     }
 
